When more than one query runs against the same data source name at once, every extra connection the connection manager opens is closed as soon as its session releases it. The next overlapping request then opens a brand new JDBC connection, even though one was just thrown away. The closed connections also stay in the manager's pool list until the context ends, so that list only grows.

Released extra connections should be reusable by later requests for the same name, up to a limit set with the system property com.bea.ld.wrappers.rdb.max-idle-connections. The default should keep today's close-on-release behaviour. Connections that are closed should leave the pool.

The connection manager keeps, per data source name, a list of ManagedConnection objects. The first connection for a name is shared: a FullySharedConnection if the SQL provider supports several active queries per connection, otherwise a PartiallySharedConnection that serves one user at a time. Every later connection for that name is a NonSharedConnection. When a request comes in, getManagedConnection walks the list and returns the first entry whose reserve() succeeds. If none succeeds, it opens a fresh JDBC connection and appends a new wrapper.

NonSharedConnection is wasteful. Its reserve() always returns false, so it can never be handed out a second time. Its release() calls destroy(), which closes the JDBC connection and clears m_open. Nothing removes it from the list, though. So every overlapping use of a name leaves one more dead object in m_pool. Every later overlapping request pays for a full connect, even when an earlier overflow connection has just been released and could have served it.

Take a provider without multiple active queries and one name. Request one gets PartiallySharedConnection A. Request two arrives while A is busy and gets NonSharedConnection B. Request two finishes and B is closed, but B stays in the list. Request three arrives while A is still busy. A.reserve() is false and B.reserve() is false, so connection C is opened and appended. After n such rounds the list holds A plus n wrappers, most of them closed, and n connects were made.

I want a released overflow connection to go idle instead of being closed, so a later reserve() on it can succeed. This must be bounded, or a burst of concurrency would leave many idle connections open for the rest of the context's life. The limit becomes a system property, in the same style as m_useJndiDataSources: m_maxIdleConnections is read with Integer.getInteger from com.bea.ld.wrappers.rdb.max-idle-connections, defaults to 0, and is clamped with Math.max so a negative value acts like 0. With the default, release() still closes the connection, so existing deployments see the same number of connections and the same close timing. The one difference is that closed overflow wrappers no longer pile up in the list.

I could turn overflow connections into PartiallySharedConnections, since that class already has exactly the in-use flag I need. But that loses the bound, and closing becomes a matter only of close(). I could also make the limit a total count of connections per name. That would mean blocking or failing a request when the limit is hit, which is a different and riskier behaviour. An idle cap only decides whether a released connection is kept or closed, and it never refuses work.

NonSharedConnection therefore gets an m_idle flag and a reference to the entries list it lives in. The list reference is passed in by getManagedConnection at construction. reserve() succeeds only for an open, idle connection. release() counts the idle overflow connections already in the list, using a new helper on the outer class. If that count is below m_maxIdleConnections and the connection is fit to be kept, the connection is marked idle. Otherwise it removes itself from the list and destroys itself. release() runs from the session, never while getManagedConnection or close() is iterating that list, so removing from it there is safe.

Being fit to be kept means two things. First, the JDBC connection must not report isClosed(). Second, it must be in auto-commit mode. A connection left with auto-commit off may carry an unfinished transaction, and handing that to an unrelated query would be wrong. Closing such a connection is the conservative choice and matches what happens today. Both JDBC calls can throw SQLException, and in that case the connection is treated as not reusable.

A connection can also go bad while it sits idle, for example if the server drops it. reserve() cannot throw, so when it finds its idle connection closed it discards itself quietly and returns false. closeJdbcConnection already logs the close failure at FINE before rethrowing, so swallowing the exception in that path loses nothing. The wrapper is now dead but still in the list. To handle that, ManagedConnection gets an overridable isDiscarded(), false by default and true for a closed NonSharedConnection. The reservation loop then drops such entries through the iterator's own remove(), which avoids a concurrent modification. The loop also logs at FINE when an existing connection is handed out again, which helps when checking whether reuse happens.

One detail of the loop needs checking. After a fruitless walk, mc is the last entry visited, and its SQLProvider is reused for the new connection. That can now be a wrapper that was just discarded. Its provider object is still valid and belongs to the same name, so that stays correct. The entries list can no longer become empty through pruning either: only NonSharedConnections ever remove themselves, and the first entry is always one of the shared kinds. So entries.isEmpty() still means this is the first connection for the name, and the choice between shared and non-shared does not move. The block comment above that choice describes further connections as simply not shared. It has to say they are now kept idle up to the limit or closed.

close() needs no change. It walks every list and calls destroy() on each wrapper. Idle overflow connections are still in the lists, so they get closed there. Busy ones are closed there as before. Released-and-closed ones have already left the lists. destroy() keeps its m_open guard, so a connection that is released after close() has run is not closed twice. release() also returns early when the wrapper is already closed or already idle, so a double release cannot count a connection twice or close an idle one by mistake.

Now the example with the property set to 2. After request two finishes, B is released, the idle count is 0, which is below 2, and B is still in auto-commit mode, so B becomes idle. Request three finds A busy, B.reserve() returns true, and no connect happens. If four overlapping requests create B, C, D and E and all are released, B and C go idle. D sees an idle count of 2, which is not below 2, so D leaves the list and closes, and E does the same. With the property unset, B sees 0 < 0 fail, leaves the list and closes, so request three opens a new connection exactly as today.

A test should pin down several things. With the default setting, overflow connections are closed on release and the list afterwards holds only the shared entry. With a limit of one, a released overflow connection is handed back to the next overlapping request and no new connection is obtained. Connections released beyond the limit are closed and removed. A connection released with auto-commit off is closed rather than kept. An idle connection whose JDBC connection reports closed is skipped, dropped from the list, and replaced by a fresh one. close() closes idle connections too. A fake ConnectionFactory that counts handed-out connections is probably the simplest way to observe all of this.

@@ -34,6 +34,11 @@
     private static final boolean m_useJndiDataSources = 
         Boolean.getBoolean("com.bea.ld.wrappers.rdb.use-jndi-datasources");
 
+    // number of released, non-shared connections per name that are kept
+    // open for reuse by later requests; 0 closes them on release
+    private static final int m_maxIdleConnections =
+        Math.max(0, Integer.getInteger("com.bea.ld.wrappers.rdb.max-idle-connections", 0).intValue());
+
     private static final String CM_REGISTRY_ID = ConnectionManager.class.getName();
 
     private final Context m_ctx;
@@ -87,7 +92,16 @@
             for (Iterator i = entries.iterator(); i.hasNext();)
             {
                 mc = (ManagedConnection)i.next();
-                if (mc.reserve()) return mc;
+                if (mc.reserve())
+                {
+                    if (m_debugLogger.isLoggable(Level.FINE))
+                        m_debugLogger.fine(formatLogMessage("Reusing connection: " + mc));
+                    return mc;
+                }
+
+                // a connection found unusable while idle has been closed by
+                // reserve() and no longer belongs in the pool
+                if (mc.isDiscarded()) i.remove();
             }
         }
 
@@ -121,14 +135,17 @@
         //
         // the first connection for a name is shared: fully if the provider
         // supports multiple active queries per connection, otherwise by one
-        // user at a time. further connections for the name are not shared.
+        // user at a time. further connections for the name are not shared:
+        // each serves one user and, when released, is kept idle for a later
+        // request as long as fewer than the configured number of connections
+        // are idle for the name; otherwise it is closed and leaves the pool.
         //
 
         mc = entries.isEmpty()
             ? sp.supportsMultipleActiveQueriesPerConnection()
                 ? new FullySharedConnection(jc, sp)
                 : new PartiallySharedConnection(jc, sp)
-            : new NonSharedConnection(jc, sp);
+            : new NonSharedConnection(jc, sp, entries);
 
         entries.add(mc);
         return mc;
@@ -213,6 +230,21 @@
         if (null != errmsgs) throw RDBWrapperException.DB_CLOSE_ERROR.create(exc, errmsgs);
     }
 
+    private int countIdleConnections(final List entries)
+    {
+        int idle = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            final Object entry = i.next();
+            if (entry instanceof NonSharedConnection)
+            {
+                final NonSharedConnection nsc = (NonSharedConnection) entry;
+                if (nsc.m_open && nsc.m_idle) ++idle;
+            }
+        }
+        return idle;
+    }
+
     private String formatLogMessage(final String msg)
     {
         return MessageFormat.format
@@ -261,6 +293,24 @@
             }
         }
 
+        protected final boolean isJdbcConnectionUsable()
+        {
+            try
+            {
+                return !m_jdbcConnection.isClosed();
+            }
+            catch (SQLException e)
+            {
+                m_debugLogger.log(Level.FINE, formatLogMessage("Error checking connection state"), e);
+                return false;
+            }
+        }
+
+        protected boolean isDiscarded()
+        {
+            return false;
+        }
+
         public String toString()
         {
             return new StringBuffer().append(m_jdbcConnection).append(", ").append(m_sqlProvider).toString();
@@ -322,29 +372,86 @@
 
     private final class NonSharedConnection extends ManagedConnection
     {
+        private final List m_entries;
         private boolean m_open = true;
-
-        private NonSharedConnection(final Connection jdbcConnection, final SQLProvider sqlProvider)
+        private boolean m_idle = false;
+
+        private NonSharedConnection(final Connection jdbcConnection, final SQLProvider sqlProvider, final List entries)
         {
             super(jdbcConnection, sqlProvider);
+            m_entries = entries;
         }
 
         protected boolean reserve()
         {
-            return false;
+            if (!m_open || !m_idle) return false;
+            if (!isJdbcConnectionUsable())
+            {
+                // the connection went bad while idle: close it quietly and
+                // let the caller drop it from the pool
+                discard();
+                return false;
+            }
+            m_idle = false;
+            return true;
         }
 
         public void release() throws SQLException
         {
+            if (!m_open || m_idle) return;
+
+            if (countIdleConnections(m_entries) < m_maxIdleConnections && canBeKeptIdle())
+            {
+                m_idle = true;
+                if (m_debugLogger.isLoggable(Level.FINE))
+                    m_debugLogger.fine(formatLogMessage("Keeping idle connection: " + getJdbcConnection()));
+                return;
+            }
+
+            m_entries.remove(this);
             destroy();
         }
 
+        protected boolean isDiscarded()
+        {
+            return !m_open;
+        }
+
         protected void destroy() throws SQLException
         {
             if (m_open)
             {
                 m_open = false;
+                m_idle = false;
                 closeJdbcConnection();
+            }
+        }
+
+        private boolean canBeKeptIdle()
+        {
+            if (!isJdbcConnectionUsable()) return false;
+            try
+            {
+                // a connection outside auto-commit mode may carry an
+                // unfinished transaction and must not be handed to others
+                return getJdbcConnection().getAutoCommit();
+            }
+            catch (SQLException e)
+            {
+                m_debugLogger.log(Level.FINE, formatLogMessage("Error checking connection state"), e);
+                return false;
+            }
+        }
+
+        private void discard()
+        {
+            try
+            {
+                destroy();
+            }
+            catch (SQLException e)
+            {
+                // already logged by closeJdbcConnection()
             }
         }
     }
